A login response can come back in several shapes. It may ask for an extra check through afsCheckUrl, or carry the user nested in data, or at the top level in userInfo, or carry none of these. Right now every caller has to pick these fields apart on its own. Some reach straight into getData().getUserInfo() and fail when data is missing. The response object should itself say what the login amounts to: a check is still pending, a user is available, or nothing usable came back. It should also hand out the user wherever the server placed it.

Today the class is a plain holder. It has three own fields: afsCheckUrl, userInfo and data. Each has a getter and a setter, and the class carries equals, hashCode and Parcel support. Nothing in it interprets those fields. It cannot say whether a response with a check URL should be treated differently from one with a user, and it does not know which of the two user locations counts.

That matters because the program already reads the user in more than one way. The account-password fragment takes login?.data and works from there. The test stand-in calls login.getData().getUserInfo() and passes the result straight to UserManager.saveUser. If a response carries its user only in the top-level userInfo and leaves data null, that stand-in throws a NullPointerException. A fragment that only looks at data silently sees no user. Each caller also has to decide for itself what a non-null afsCheckUrl means. That decision belongs next to the field, not in every screen.

The wanted outcome is that the bean answers two questions directly. The first is which user this response carries, if any. The second is what kind of response this is. I want a small nested enum with three values. CHECK_REQUIRED means the server sent a check URL that has to be handled before the login finishes. LOGGED_IN means a user is available in either place. EMPTY means neither came back. On top of that I want getOutcome(), a convenience isLoggedIn(), requiresCheck(), and resolveUserInfo() for the user itself.

For resolveUserInfo the order matters. Existing callers read the user from data, through getData().getUserInfo(), which probably returns a UserInfo, judging by how it feeds UserManager.saveUser. So the nested value wins when it is present and non-null, and the top-level userInfo is the fallback. Preferring the top-level field instead could change which object a caller sees on responses that fill both. I want callers who switch to the new method to get the same user they get today whenever today's path works. Only when data is null, or its user is null, does the fallback apply.

For the outcome, a pending check outranks an available user. If the server sends both a check URL and a user, the safe reading is that the login is not finished yet, so getOutcome returns CHECK_REQUIRED. If the user won, a screen could store the user and skip the check the server asked for. That would be the wrong default for a method meant to spare callers that decision.

requiresCheck treats a null URL, an empty one, and one made only of whitespace as no check. I use afsCheckUrl.trim().length() > 0 rather than android.text.TextUtils.isEmpty. TextUtils comes from the android.jar stubs and would probably throw in plain JVM unit tests, and the program has such tests. String.trim is standard library and behaves the same everywhere. Whitespace-only values are most likely a server artefact rather than a real address, so counting them as absent avoids sending a user to a blank page.

Two examples with concrete values. Take afsCheckUrl null, data null and userInfo set to some user u. Today, login.getData().getUserInfo() throws a NullPointerException. With the new code, resolveUserInfo() returns u, getOutcome() returns LOGGED_IN and isLoggedIn() is true. Now take afsCheckUrl set to any non-blank string, with data holding a user v. Today a caller that reads only data sees v and may treat the login as done. With the new code, resolveUserInfo() still returns v, but getOutcome() returns CHECK_REQUIRED and isLoggedIn() is false. A third case: afsCheckUrl is "   " and both user sources are null. requiresCheck() is false and the outcome is EMPTY.

I leave several things alone on purpose. The getters and setters keep their exact behaviour, so getData() still returns null when data is null. Existing callers such as the fragment, the presenter's doNext and the contract's onLoginSuccess compile and behave exactly as before. equals and hashCode stay as they are, because the outcome is derived entirely from fields they already compare. Two equal logins therefore always report the same outcome, and no extra state needs hashing.

The Parcel format stays the same as well. The outcome is computed on demand from afsCheckUrl, userInfo and data, which are already written and read in that order after BaseInfo. So nothing new goes into the parcel and saved or in-flight parcels stay compatible. I add a sentence to the writeToParcel comment saying so, to stop someone from later writing the enum into the parcel and shifting the format. The class header comment also gains a line, because it currently describes the class only as state and equals, hashCode and Parcel steps.

The methods are named so they do not clash with bean accessors. resolveUserInfo and requiresCheck are not get/set pairs, so serialisers that map getters to JSON keys will not start emitting an extra userInfo-like field. getOutcome does look like a getter. If the response is ever serialised back out, that is worth checking against whatever JSON library the program uses. Most likely it only deserialises these responses, so an extra read-only property does no harm there.

Tests should pin down the precedence rules. The nested user beats the top-level one when both are set. The top-level user is used when data is null, and also when data is present but holds a null user. A non-blank check URL yields CHECK_REQUIRED even with a user present. Null, empty and whitespace-only URLs all count as no check. With nothing set, the result is EMPTY and isLoggedIn is false. A Parcel round trip should give back an object whose getOutcome equals the original's, which confirms the outcome survives without being stored.

@@ -1,6 +1,7 @@
 /*
  * Adds afsCheckUrl, a UserInfo and a UserInfoData to BaseInfo's state. Every equals, hashCode and
- * Parcel step handles BaseInfo first and then these three fields.
+ * Parcel step handles BaseInfo first and then these three fields. The outcome helpers read only
+ * those three fields and tell callers whether a check is pending and which user came back.
  */
 package com.galnonia.newsapp.bean;
 
@@ -12,6 +13,18 @@
     private String afsCheckUrl;
     private UserInfo userInfo;
     private UserInfoData data;
+
+    /**
+     * What a login response amounts to, judged from afsCheckUrl, userInfo and data only.
+     */
+    public enum Outcome {
+        /** The response carries a check URL that has to be handled before the login finishes. */
+        CHECK_REQUIRED,
+        /** No check is pending and a user is available, nested in data or at the top level. */
+        LOGGED_IN,
+        /** Neither a check URL nor a user came back. */
+        EMPTY
+    }
 
     public Login() {
     }
@@ -50,12 +63,31 @@
         this.afsCheckUrl = afsCheckUrl;
     }
 
+    /**
+     * Whether the response asks for a further check. A null, empty or whitespace-only
+     * afsCheckUrl counts as no check.
+     */
+    public boolean requiresCheck() {
+        return afsCheckUrl != null && afsCheckUrl.trim().length() > 0;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The user this response carries. The user nested in data wins, since that is where callers
+     * have always read it; the top-level userInfo is the fallback. Null when neither is present.
+     */
+    public UserInfo resolveUserInfo() {
+        if (data != null && data.getUserInfo() != null) {
+            return data.getUserInfo();
+        }
+        return userInfo;
     }
 
     public UserInfoData getData() {
@@ -66,6 +98,25 @@
         this.data = data;
     }
 
+    /**
+     * Classifies the response. A pending check outranks an available user, so a response that
+     * carries both is reported as {@link Outcome#CHECK_REQUIRED}; otherwise the result depends
+     * on whether {@link #resolveUserInfo()} finds a user.
+     */
+    public Outcome getOutcome() {
+        if (requiresCheck()) {
+            return Outcome.CHECK_REQUIRED;
+        }
+        return resolveUserInfo() != null ? Outcome.LOGGED_IN : Outcome.EMPTY;
+    }
+
+    /**
+     * True only when no check is pending and a user is available.
+     */
+    public boolean isLoggedIn() {
+        return getOutcome() == Outcome.LOGGED_IN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +124,8 @@
 
     /**
      * BaseInfo's data goes first because the Parcel constructor calls super(in) first; the own
-     * fields then follow in the order afsCheckUrl, userInfo, data.
+     * fields then follow in the order afsCheckUrl, userInfo, data. The outcome is not written; it
+     * is recomputed from these fields after reading, so the parcel layout stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
